When the number of words after the algorithm name is wrong, the host only reports a count, such as "too few arguments: … takes 2 after the graph". It does not say which kind of word goes in which position. The user cannot tell where a vertex key, a property name, a number or an output label belongs, or which arguments are outputs, without reading the algorithm's source. The count error should also show the expected words in order, with outputs marked. The existing start of the message must stay exactly as it is.

Today `call` resolves the procedure and then walks its parameters with `p` and `argIndex`. For each argument it takes one word from `rest`. If `rest` runs dry in the loop, or still holds words afterwards, `GraphFile.need` throws with "too few arguments: " or "too many arguments: ", the procedure name, " takes ", the result of `countArguments(parameters)`, and " after the graph". That is all the user learns. The count is right, but what `bind` expects per position depends on the parameter's type and annotations. An `@Node int` wants a vertex key, a `String` wants a property name, possibly with :TYPE. An output container only wants a label. None of that shows up.

I want the same message with a colon and one word per argument appended, in order. Outputs get an "out:" prefix because `isOutArg` is what decides whether a property or container is written by the procedure. The prefix up to "after the graph" stays character for character, so anything matching the start of these errors keeps working. Only the tail is new.

The description has to follow the same pairing rule as `call`, `print` and `countArguments`. The graph takes slot 0, and an int followed by a vertex-table parameter gives one word for two slots. So I write a `signature(app, procedure)` helper that repeats the loop shape already used in `print`. `p` and `argIndex` start at 1 and step together, and `p += pairedTable(parameters, p) ? 1 : 0` skips the table slot. It asks `isOutArg` with `argIndex`, not `p`, as `call` does. A second helper, `word(parameter)`, mirrors the branches of `bind`:
- `@Node int` gives VERTEX.
- `String` gives PROPERTY, or EDGE_PROPERTY when annotated `@Edge`.
- `ConcurrentFilterEvaluator` gives BOOLEAN_PROPERTY.
- `VertexSet` and `VertexSequence` give VERTICES.
- `EdgeSequence` and `GmMap` give LABEL, since their word is never parsed.
- `GmAtomicDouble` gives DOUBLE.
- The plain primitives fall through to their simple name in upper case: INT, LONG, DOUBLE, BOOLEAN.

A type that `bind` has no case for also falls through to its upper-cased simple name. Describing it cannot fail. The refusal still comes from `bind` with its usual message.

I considered putting the description into `countArguments`, but that method returns a number and is used for exactly that. I also considered computing the description only when an error occurs. `GraphFile.need` takes its message as an already-built string, though, and the current code already rebuilds the count message on every loop pass. So I build the whole "takes … after the graph: …" tail once, in a local before the loop, and use it in both `need` calls. This costs one extra `isOutArg` call per argument per invocation, which is negligible, and the loop stops rebuilding the count string each time.

Take a procedure `f(graph, @Node int, table, String)` whose String argument is reported as an output. Called with no words, it now throws "too few arguments: f takes 2 after the graph". Afterwards it throws "too few arguments: f takes 2 after the graph: VERTEX out:PROPERTY". With three words, "a", "dist:double" and "x", the present message is "too many arguments: f takes 2 after the graph". The new one carries the same ": VERTEX out:PROPERTY" tail. A procedure with a plain int, a double and a boolean, none of them outputs, would list "INT DOUBLE BOOLEAN". A correct call binds and invokes exactly as before, and its printed output does not change.

There are a few edge cases. A procedure with only the graph parameter describes an empty list, so its message ends in "after the graph: " with nothing following. That is slightly odd but still true, and it only arises when too many words are passed. A paired int without `@Node` reads as INT, because `bind` parses it as an integer too. The out marker depends on the App's `isOutArg` for the same `argIndex` that `call` uses, so the description agrees with what `bind` does with the word. For built-ins, the metadata value type does not change the word, because a bare NAME is still a property name.

The class comment says `print` and `countArguments` repeat the pairing. It now has to name the new helper as well, and say that a wrong word count is reported with the word each argument takes. A test should pin the full message for a small App in both directions. It should cover a paired vertex, an output property and an output container, checking the unchanged prefix and the exact word list, including the "out:" markers.

@@ -3,8 +3,9 @@
  * built-in wrapper or an App class, picks the procedure, converts each command-line word to its
  * parameter's Java type, invokes the procedure reflectively and prints the results. The graph
  * always fills the first parameter, and a vertex parameter followed by a vertex-table parameter
- * takes one word for both, so parameter positions and argument numbers drift apart; print and
- * countArguments repeat that pairing. Output arguments are those the App reports through isOutArg,
+ * takes one word for both, so parameter positions and argument numbers drift apart; print,
+ * countArguments and signature repeat that pairing. A wrong number of words is reported together
+ * with the kind of word each argument takes. Output arguments are those the App reports through isOutArg,
  * and print shows their contents after the call. Input errors surface as IllegalArgumentException,
  * which main reports with exit status 2.
  */
@@ -208,9 +209,11 @@
     // The graph object takes slot 0 and consumes no command-line word.
     arguments[0] = graph.graph();
     List<String> rest = new ArrayList<>(Arrays.asList(args));
+    // Built once for both count errors, e.g. "f takes 2 after the graph: VERTEX out:PROPERTY".
+    String takes = procedure.getName() + " takes " + countArguments(parameters) + " after the graph: "
+        + signature(app, procedure);
     for (int p = 1, argIndex = 1; p < parameters.length; p++, argIndex++) {
-      GraphFile.need(!rest.isEmpty(), "too few arguments: " + procedure.getName() + " takes "
-          + countArguments(parameters) + " after the graph");
+      GraphFile.need(!rest.isEmpty(), "too few arguments: " + takes);
       texts[p] = rest.remove(0);
       boolean out = app.isOutArg(procedure.getName(), argIndex);
       // With metadata, the declared value type lets a bare property NAME be created without a
@@ -224,8 +227,7 @@
         p++;
       }
     }
-    GraphFile.need(rest.isEmpty(), "too many arguments: " + procedure.getName() + " takes "
-        + countArguments(parameters) + " after the graph");
+    GraphFile.need(rest.isEmpty(), "too many arguments: " + takes);
     Call call = new Call(graph, app, procedure, arguments, texts);
     // This is global state; the finally block clears it so a throwing procedure does not leave
     // later calls sequential.
@@ -428,4 +430,41 @@
     }
     return count;
   }
+
+  /**
+   * The words a call takes after the graph, one per argument in order, with an output's word marked
+   * "out:", as in "VERTEX out:PROPERTY".
+   */
+  private static String signature(App app, Method procedure) {
+    Parameter[] parameters = procedure.getParameters();
+    List<String> words = new ArrayList<>();
+    // As in call(), a paired table parameter adds no word and argIndex numbers the arguments.
+    for (int p = 1, argIndex = 1; p < parameters.length; p++, argIndex++) {
+      String word = word(parameters[p]);
+      words.add(app.isOutArg(procedure.getName(), argIndex) ? "out:" + word : word);
+      p += pairedTable(parameters, p) ? 1 : 0;
+    }
+    return String.join(" ", words);
+  }
+
+  /** The kind of word bind() reads for a parameter; an unsupported type shows its own name. */
+  private static String word(Parameter parameter) {
+    Class<?> type = parameter.getType();
+    if (type == int.class && parameter.isAnnotationPresent(Node.class)) {
+      return "VERTEX";
+    } else if (type == String.class) {
+      return parameter.isAnnotationPresent(Edge.class) ? "EDGE_PROPERTY" : "PROPERTY";
+    } else if (type == ConcurrentFilterEvaluator.class) {
+      return "BOOLEAN_PROPERTY";
+    } else if (type == VertexSet.class || type == VertexSequence.class) {
+      return "VERTICES";
+    } else if (type == EdgeSequence.class || type == GmMap.class) {
+      // The word is not parsed, only printed as a label.
+      return "LABEL";
+    } else if (type == GmAtomicDouble.class) {
+      return "DOUBLE";
+    }
+    // int, long, double and boolean read as INT, LONG, DOUBLE and BOOLEAN.
+    return type.getSimpleName().toUpperCase();
+  }
 }
